The sub-category picker keeps its loaded data in two parallel caches under the same main code: one of dialog rows and one of models. Every store and every read has to touch both, or a row position stops matching its model. The sub-category request and the clear-then-select loop are also written out twice.

Keep one source of truth for loaded sub-categories, and one copy of each repeated step. The picker should behave as it does today, with one exception: a reply that yields no models should not be remembered, so that main category is simply requested again.

The picker holds two facts per main category: the rows the dialog displays and the models behind them. Today these live in `hashMap` and `subTypeModelHashMap`, both keyed by the main category code. The comment on the second map says what it is for: a cached row position must still map to its model. That rule is upheld only by every piece of code remembering to touch both maps.

The rows carry nothing the models lack. Each `DialgItemModel` gets its id from the model's `getCode()` and its text from `getName()`. The only other thing set on it is the selected flag, and the cached branch of the main-row listener resets that flag to false on every row before binding. So a cached row list is a copy of the model list plus state that is thrown away on reuse.

That makes the row cache the one to drop. I keep `subTypeModelHashMap` and build rows from its models whenever they are needed. Position alignment then follows from construction, because row i always comes from model i. Keeping the rows and dropping the models would not work, since a row holds only a code and a name, while the listener needs the model that belongs to the tapped position.

I considered a small holder class with both lists inside one map. It would cut the bookkeeping to one put and one get, but it would still store derived data and still need the loop that clears old flags. Rebuilding rows is a short pass over a list the user is about to look at, so I see no reason to keep the copy for speed.

The same listener code has two other repetitions worth settling now. The request for a sub list appears once for a tapped main row and once for the saved main category: show the loading indicator, build the `main_code_id` parameter, post to `GetSubCodeList` with `getSubCodeHandler`. Only the code differs, so it becomes `requestSubTypeList` with the code as its argument. The call to `setMainTypeSelectState(true)` stays outside, because the tapped path also makes it when no request is sent.

The second repetition is the selection loop. Both list listeners clear every row's flag and then set the one at `paramInt`. `selectRow` does this for whichever list it receives and returns the chosen row, which the main listener assigns to `mainModel`. Each listener still notifies its own adapter, since the two calls go to different adapters.

Take a tap on a main category with code "02" whose models were loaded earlier with codes "0201" and "0202", where "0202" was left selected. Under the present lines the cached rows come back, their flags go from false, true to false, false, and that list is bound. Under the new lines two fresh rows are built with the same ids and texts and false flags, and that list is bound. The dialog receives equivalent content either way.

The first load has one extra duty: it marks the saved sub-category. With `subTypeCode` equal to "0202" and the same two models, the present loop selects the second row while creating it, writes its name into `txtType`, moves the dialog to the sub page and sets `subModel`. I keep all of that in `getSubCodeHandler`, but as a pass over rows that are already built. Index 1 in the models is index 1 in the rows, so the same row is marked, and the comparison still ignores case.

I deliberately leave that marking out of `buildSubTypeRows`. The cached branch does not preselect the saved code today; it shows every row unselected after a main category is picked. Putting the comparison into the row builder would quietly turn that into a preselection, and it would pull text field and dialog calls into a method that should only produce rows.

There is one case where the two maps already disagree. If the reply array is not empty but `fromJsonToJava` gives null or an empty list, the guarded block is skipped, yet both puts still run. `subTypeDialgModels` then still holds whatever category was displayed before, and those rows are stored under the new code. Suppose category "01" is on display and "02" parses to null. The present lines store the rows of "01" under "02", and null as the models for "02".

The next tap on "02" finds a non-null row list, so it binds the rows of "01" and sets `subTypeModels` to null; choosing one of them probably fails right after. With the store moved inside the guard, nothing is kept for "02", the lookup returns null and the list is requested again. The loading indicator is still hidden and the OK button still shown after such a reply. This is the only visible difference, and it follows from having no second cache to fall out of step.

I leave the choice of cache key alone. `loadedCode` is taken from `mainModel` when the reply arrives, not from the code that was requested, so a quick second tap during a slow request could probably file a list under the wrong category. That weakness exists today and has its own answer, which is tying a reply to its request. Mixing it in here would blur a change meant to keep behaviour steady.

Several comments become false and have to move with the code: the class description mentions two parallel maps, the field comments describe rows and models built in the same loop and a parallel cache, and the detail handler's description speaks of caches in the plural. Its reset of `hashMap` goes too, while the reset of `subTypeModelHashMap` stays where it is. Both maps are private, and the two screens that open this one do so through an `Intent`, so nothing outside is affected. One thing still to check is that `bindSubTypeList` accepts a new list instance on each call; it probably does, since each server reply already hands it one.

A test should load two main categories, go back to the first and confirm that no second request is sent, that no row is selected, and that each row position resolves to the model with the same code. Another should feed a reply with a saved code and check the marked row and the text in `txtType`. A third should feed a non-empty array that yields no models and confirm that the next tap on that category asks the server again.

@@ -5,7 +5,7 @@
  * comes first and fills the form and the saved codes. Only then are the main-category and unit
  * lists requested, so their handlers can preselect the saved entries. The main-category reply
  * builds a two-level picker dialog, whose sub-category lists are fetched per main code and cached
- * in two parallel maps. Pressing the next button validates the form and posts it, and the save
+ * under that code. Pressing the next button validates the form and posts it, and the save
  * reply either moves on to the transport step or, in edit mode, closes the screen.
  */
 package com.example.haoyunhl.controller.newframework.modules.safemodules;
@@ -72,22 +72,17 @@
 	private RelativeLayout conformRelative;
 	private TextView txtSubmit;
 	/**
-	 * Dialog rows for the main categories and the current sub categories. The sub rows and
-	 * subTypeModels are built in the same loop, so a row position in one is the same entry in the
-	 * other.
+	 * Dialog rows for the main categories and the current sub categories. The sub rows are built
+	 * from subTypeModels in list order, so a row position in one is the same entry in the other.
 	 */
 	private List<DialgItemModel> mainTypeDialgModels;
 	private List<DialgItemModel> subTypeDialgModels;
 	private List<MainTypeModel> mainTypeModels;
 	private List<SubTypeModel> subTypeModels;
 	/**
-	 * Cache keyed by main category code, filled in getSubCodeHandler and read when a main row is
-	 * clicked. It is recreated empty on every successful detail reply.
-	 */
-	private HashMap<String, List<DialgItemModel>> hashMap;
-	/**
-	 * Parallel cache of the sub-category models under the same keys, so a cached row position
-	 * still maps to its model, rate and deductible text.
+	 * Cache of the sub-category models keyed by main category code, filled in getSubCodeHandler
+	 * and read when a main row is clicked. The dialog rows are built from the models on each use.
+	 * It is recreated empty on every successful detail reply.
 	 */
 	private HashMap<String, List<SubTypeModel>> subTypeModelHashMap;
 	private com.example.haoyunhl.widget.ActionViewPagerDialog dialog;
@@ -221,33 +216,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView,
 									View paramView, int paramInt, long paramLong) {
-				for (int i = 0; i < mainTypeDialgModels.size(); i++) {
-					mainTypeDialgModels.get(i).setSelectedState(false);
-				}
-				mainModel = mainTypeDialgModels.get(paramInt);
-				mainModel.setSelectedState(true);
+				mainModel = selectRow(mainTypeDialgModels, paramInt);
 				dialog.getMainTypeAdapter().notifyDataSetChanged();
 				dialog.skipToSub();
 				isSelect = false;
 				// Picking a main category resets the sub choice and marks the selection as
 				// unconfirmed. Its sub list comes from the cache if this code was loaded before;
 				// otherwise it comes from the server, and getSubCodeHandler handles the reply.
-				List<DialgItemModel> list = hashMap.get(mainModel.getItemId());
-				if (list == null) {
-					dialog.setLoadProcessVisibility(true);
-					List<String> params = new ArrayList<String>();
-					params.add("main_code_id:" + mainModel.getItemId());
-					ThreadPoolUtils.execute(new HttpPostThread(getSubCodeHandler, APIAdress.InsureClass,
-							APIAdress.GetSubCodeList, params));
+				List<SubTypeModel> cachedModels = subTypeModelHashMap.get(mainModel.getItemId());
+				if (cachedModels == null) {
+					requestSubTypeList(mainModel.getItemId());
 				} else {
-					// Both cached lists are swapped in together so row positions stay aligned. Old
-					// selection flags are cleared because cached rows keep the state they had.
-					subTypeDialgModels = list;
-					subTypeModels = subTypeModelHashMap.get(mainModel.getItemId());
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setSelectedState(false);
-					}
-					dialog.bindSubTypeList(list);
+					// Fresh rows start unselected and line up with the cached models.
+					subTypeModels = cachedModels;
+					subTypeDialgModels = buildSubTypeRows(cachedModels);
+					dialog.bindSubTypeList(subTypeDialgModels);
 				}
 				dialog.setMainTypeSelectState(true);
 				// Cleared so the OK button demands a fresh sub choice for the new main category.
@@ -260,10 +243,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> paramAdapterView,
 									View paramView, int paramInt, long paramLong) {
-				for (int i = 0; i < subTypeDialgModels.size(); i++) {
-					subTypeDialgModels.get(i).setSelectedState(false);
-				}
-				subTypeDialgModels.get(paramInt).setSelectedState(true);
+				selectRow(subTypeDialgModels, paramInt);
 				dialog.getSubTypeAdapter().notifyDataSetChanged();
 				// Indexes the model list with the row position, which relies on the two lists
 				// being built in the same order.
@@ -284,13 +264,48 @@
 		// When the record already has saved codes, the saved main category's sub list is fetched
 		// at once so the dialog opens on the saved sub choice.
 		if (mainTypeCode != null && subTypeCode != null) {
-			dialog.setLoadProcessVisibility(true);
-			List<String> params = new ArrayList<String>();
-			params.add("main_code_id:" + mainTypeCode);
-			ThreadPoolUtils.execute(new HttpPostThread(getSubCodeHandler, APIAdress.InsureClass,
-					APIAdress.GetSubCodeList, params));
+			requestSubTypeList(mainTypeCode);
 			dialog.setMainTypeSelectState(true);
 		}
+	}
+
+	/**
+	 * Shows the loading indicator and asks the server for the sub categories of one main
+	 * category. getSubCodeHandler handles the reply.
+	 */
+	private void requestSubTypeList(String mainCode) {
+		dialog.setLoadProcessVisibility(true);
+		List<String> params = new ArrayList<String>();
+		params.add("main_code_id:" + mainCode);
+		ThreadPoolUtils.execute(new HttpPostThread(getSubCodeHandler, APIAdress.InsureClass,
+				APIAdress.GetSubCodeList, params));
+	}
+
+	/**
+	 * Builds one unselected dialog row per sub-category model, in the same order as the models.
+	 */
+	private List<DialgItemModel> buildSubTypeRows(List<SubTypeModel> models) {
+		List<DialgItemModel> rows = new ArrayList<DialgItemModel>();
+		for (int i = 0; i < models.size(); i++) {
+			DialgItemModel dialgItemModel = new DialgItemModel();
+			dialgItemModel.setItemId(models.get(i).getCode());
+			dialgItemModel.setItemText(models.get(i).getName());
+			rows.add(dialgItemModel);
+		}
+		return rows;
+	}
+
+	/**
+	 * Makes the row at the given position the only selected one and returns it. The caller still
+	 * has to notify the adapter.
+	 */
+	private DialgItemModel selectRow(List<DialgItemModel> rows, int position) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setSelectedState(false);
+		}
+		DialgItemModel selected = rows.get(position);
+		selected.setSelectedState(true);
+		return selected;
 	}
 
 	/**
@@ -437,7 +452,7 @@
 	/**
 	 * Handles the record detail reply; only code 200 with a true result status fills the form. A
 	 * quantity of "0" is left out of the field. unitId is parsed from the saved unit before the
-	 * unit list is requested, so that list can preselect it. The caches are reset and the category
+	 * unit list is requested, so that list can preselect it. The cache is reset and the category
 	 * and unit lists requested only after the form is filled, so the saved codes are in place when
 	 * their replies arrive.
 	 */
@@ -469,7 +484,6 @@
 							txtRate.setText(insuredModel.getRatio_show());
 						}
 						progressBar.setVisibility(View.GONE);
-						hashMap = new HashMap<String, List<DialgItemModel>>();
 						subTypeModelHashMap = new HashMap<String, List<SubTypeModel>>();
 						ThreadPoolUtils.execute(new HttpPostThread(getMainCodeHandler, APIAdress.InsureClass,
 								APIAdress.GetMainCodeList, null));
@@ -582,7 +596,7 @@
 	/**
 	 * Handles a sub-category list for either the main category just clicked or the saved one. The
 	 * row matching the saved subTypeCode is marked, shown in the type field and made subModel, and
-	 * the dialog switches to its sub page. The lists are then cached under mainModel's id, falling
+	 * the dialog switches to its sub page. Parsed models are cached under mainModel's id, falling
 	 * back to mainTypeCode, and the dialog's OK button is shown. An empty list skips all of this,
 	 * including hiding the loading indicator.
 	 */
@@ -599,26 +613,21 @@
 						if (jsonArray.length() > 0) {
 							subTypeModels = JsonHelper.fromJsonToJava(jsonArray, SubTypeModel.class);
 							if (subTypeModels != null && subTypeModels.size() > 0) {
-								subTypeDialgModels = new ArrayList<DialgItemModel>();
+								subTypeDialgModels = buildSubTypeRows(subTypeModels);
 								for (int i = 0; i < subTypeModels.size(); i++) {
-									DialgItemModel dialgItemModel = new DialgItemModel();
 									if (subTypeModels.get(i).getCode().equalsIgnoreCase(subTypeCode)) {
-										dialgItemModel.setSelectedState(true);
+										subTypeDialgModels.get(i).setSelectedState(true);
 										subGoodName = subTypeModels.get(i).getName();
 										txtType.setText(subGoodName);
 										dialog.skipToSub();
 										subModel = subTypeModels.get(i);
 									}
-									dialgItemModel.setItemId(subTypeModels.get(i).getCode());
-									dialgItemModel.setItemText(subTypeModels.get(i).getName());
-									subTypeDialgModels.add(dialgItemModel);
 								}
 								dialog.bindSubTypeList(subTypeDialgModels);
+								String loadedCode = mainModel != null ? mainModel.getItemId() : mainTypeCode;
+								subTypeModelHashMap.put(loadedCode, subTypeModels);
 							}
 							dialog.setLoadProcessVisibility(false);
-							String loadedCode = mainModel != null ? mainModel.getItemId() : mainTypeCode;
-							hashMap.put(loadedCode, subTypeDialgModels);
-							subTypeModelHashMap.put(loadedCode, subTypeModels);
 							dialog.getOkTextView().setVisibility(View.VISIBLE);
 						}
 					} else {
